The settings tests only cover turning the fast-language switch on. Nothing checks turning it back off. If the switch kept the rows visible, or left `fast_languages` stored as true after being unchecked, no test would catch it. A user who turns fast languages off and comes back to settings later should find them still off. A test should pin down both the immediate effect and what a freshly opened settings screen shows.

Today `fastLanguagesAreSwitchedOnAndChosen` starts with the switch off and checks that `fast_language_layout_one` is INVISIBLE. It then sets the switch on and checks two things: `fast_languages` is written as true without pressing save, and `fast_language_layout_three` becomes VISIBLE. The reverse direction is never exercised. An off-toggle that wrote nothing would pass every current test. So would one that hid the rows with GONE, or that left the rows showing.

The pref matters beyond this screen. It is read back when settings opens again; the existing test notes that the switch state is restored rather than reset. So a stale true would bring the rows back the next time the user visits settings. I want a separate test rather than extending the existing one. That test already follows three reopened activities through the pickers and ends by pressing back, and turning the switch off in the middle of it would muddle what it proves.

The new test follows the pattern already used for turning the switch on. It opens settings from challenge one and calls `setChecked(true)`, then confirms the pref is true so the starting point is known. Then it calls `setChecked(false)` and checks three things: the pref reads false, the switch reports unchecked, and rows one and three are back to INVISIBLE. I check against INVISIBLE specifically because the existing test establishes that as the off state. Checking only "not VISIBLE" would let GONE slip through. I read the pref with a default of true, so a missing key cannot pass as a stored false. I stick to the row ids the file already uses: layout one and layout three.

To cover the later visit, the test opens settings a second time through `settingsOfChallengeOne`. It checks that the new screen's switch is unchecked and that layout one is INVISIBLE. Shared preferences persist within a Robolectric test, so this reads what the first screen stored. Concretely, the current code path after `setChecked(true)` gives `fast_languages` true and layout three VISIBLE. The new assertions require that `setChecked(false)` then gives `fast_languages` false and layout three INVISIBLE, and that a fresh settings screen shows the switch unchecked.

The file has no `assertFalse` yet, so it needs a static import next to the existing `assertTrue` one. Nothing else changes. The helper methods and the existing tests stay as they are, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static cz.dalbevan.samuel.seekapp.Helpers.prefs;
 import static cz.dalbevan.samuel.seekapp.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void switchingFastLanguagesOffHidesTheRowsAndIsRemembered() {
+        SettingsActivity settings = settingsOfChallengeOne();
+        Switch fast = settings.findViewById(R.id.fast_languages_switch);
+        fast.setChecked(true);
+        assertTrue(prefs().getBoolean("fast_languages", false));
+
+        // Turning the switch back off must store false at once, with no press of the save button,
+        // and hide the rows again as INVISIBLE, the same state as on first opening, not GONE.
+        fast.setChecked(false);
+        assertFalse(prefs().getBoolean("fast_languages", true));
+        assertFalse(fast.isChecked());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.fast_language_layout_one).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.fast_language_layout_three).getVisibility());
+
+        // A settings screen opened afterwards reads the stored state, so it starts switched off.
+        SettingsActivity reopened = settingsOfChallengeOne();
+        assertFalse(((Switch) reopened.findViewById(R.id.fast_languages_switch)).isChecked());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.fast_language_layout_one).getVisibility());
+    }
+
+    @Test
     public void deleteAllEmptiesTheSavedCardsOnlyAfterConfirmation() {
         // Stores one saved card with id 5, master id 5, category 3 and language 1, so the delete
         // has a row to remove. Settings is opened from that card's screen, which decides where
